Publishing the final results gives up at the first hitch. A dropped connection, a timeout or a server that is briefly overloaded or restarting (a 5xx, 408 or 429 reply) makes the upload fail at once. Someone then has to notice the error and start it again, usually at the busiest moment of the event. The upload should try again by itself a few times, with a growing pause between tries. A plain refusal, such as a wrong password, a missing page or a redirect, should still fail at once. The log should show each failed try and when the upload gives up.

Today `upload()` builds the client and the `HttpPost` and calls `client.execute(post)` exactly once. It reads the body and returns true only when `status / 100` is 2. Any `IOException` from the exchange falls into the single catch at the bottom, which logs "HTTP upload to … failed" and returns false. That catch does not tell a connection reset from a malformed URL, and no failure leads to another try. The same is true of a 503 reply, which the server itself uses to say "come back shortly". It is refused exactly like a 401 or a 404.

The job of this class is to publish final results, so one attempt is too fragile. A momentary network drop or a server restart turns into a manual chore. The things that are worth retrying are easy to name from what the code already handles. They are an `IOException` thrown by `execute`, and the statuses that say the server is temporarily unable: any 5xx, 408 Request Timeout and 429 Too Many Requests. Everything else should stay final. A 302 or a 404 will not change if the same request is sent again, and neither will a 401 from a bad password.

I want one place that sends the request once and classifies the result, and a loop in `upload()` that decides whether to go again. A small private enum with three values, ACCEPTED, REFUSED and TRANSIENT, states that decision more clearly than a nullable Boolean or a pair of flags. The helper `send` takes over the existing lines almost unchanged. It executes the request, reads the body before judging the status, and treats 2xx as success with the same info message. A non-2xx status is either TRANSIENT or REFUSED. A refusal keeps today's exact error text. A transient reply gets a warning that names the attempt number, so the log shows how many tries it took.

Within `IOException` I split off `ClientProtocolException`. HttpClient throws it when the exchange itself is malformed, for example on a bad protocol reply or a redirect problem. Sending the same request again will not fix that, so it is logged as an error and counts as REFUSED. Every other `IOException` covers connection refused, resets and socket timeouts, and those are TRANSIENT.

The loop runs up to `MAX_ATTEMPTS`, which is 3. It waits `FIRST_RETRY_DELAY_MS`, 5000 ms, before the second try and doubles the wait before each later one, so 10 seconds before the third. When the last try is still transient it logs that it is giving up and returns false. I use `Thread.sleep` because the method is already fully blocking. One attempt may already take up to 20 seconds to connect plus 60 seconds of read silence, and whatever calls `upload()` is already waiting for that. If the sleep is interrupted, I restore the interrupt flag, log it and return false rather than carry on. I keep the retry count and delays as named constants instead of adding settings to `SPD`. They are not something the person running the contest should have to tune, and I do not want to touch stored configuration.

Reusing the same `HttpPost` for every attempt is safe here. `FileEntity` is repeatable, so the file is simply read again. `EntityUtils.toString` consumes the response entity on every path that reaches the status check, so the connection is released before the next try. Building the post once also keeps the Basic authorization header built the same way every time. Sending a POST twice is normally a concern. Here the body is the complete results file, so a second copy probably just replaces the first on the server. That matters in the one case where the server got the file but the reply was lost in a read timeout.

The outer catch stays, because two things can still reach it. `HttpPost` throws an `IllegalArgumentException` for a URL that is not a valid URI, and closing the client can throw an `IOException`. A null response entity also still makes `EntityUtils.toString` throw `IllegalArgumentException`, which propagates out of `send` to that catch just as it does today. The comment on that catch claims it handles network errors, which will no longer be true, so it needs rewording. The header comment at the top of the file says the class sends one POST and that I/O failures end in false. Both statements become wrong, so that comment gets rewritten to describe the retries.

Here are two examples. Suppose the server answers 503 and then 200. Today `upload()` logs "The results upload was refused (… 503 …)" and returns false. With the retries it logs a warning for attempt 1, waits 5 seconds, gets 200 on the second try, logs "Final results uploaded" and returns true. Now suppose the server answers 404. Today and afterwards alike, the method logs the refusal with the body once and returns false immediately, without waiting. If the connection is refused three times in a row, today gives an error and false at once. Afterwards there are five warnings, waits of 5 and 10 seconds, a closing "giving up" error and false, about 15 seconds later plus the time of the attempts themselves.

Callers see the same signature and the same meaning of the return value. The call site in the services view keeps compiling and still gets true only for an accepted upload. The visible differences are extra log lines and a longer worst-case wait before false comes back.

A test should use a local stub server. It should check that a 503 followed by a 200 yields true after exactly two requests. It should check that a 404 or a 401 yields false after a single request. It should check that three 5xx replies yield false after exactly three requests. An interrupted thread should return false and keep its interrupt flag set. Another test should check that every attempt carries the same authorization header and the full file body.

@@ -1,9 +1,10 @@
 /*
  * Checks that the results file exists and that a target URL is set, then builds a client with
- * fixed timeouts. It sends one POST whose body is the file, with a Basic authorization header
- * built by hand when a user is set. The reply body is always read; only a 2xx status counts as
- * success. I/O failures and a malformed URL both end in false, and try-with-resources closes the
- * client on every path.
+ * fixed timeouts. It sends a POST whose body is the file, with a Basic authorization header
+ * built by hand when a user is set, and sends it again, after a growing wait, when the network
+ * fails or the server answers that it is busy or failing. The reply body is always read; only a
+ * 2xx status counts as success. Giving up, a refusal and a malformed URL all end in false, and
+ * try-with-resources closes the client on every path.
  */
 package score.util.services;
 
@@ -14,6 +15,7 @@
 
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -35,6 +37,18 @@
 public class ResultsUploadHTTP
 {
     private final static Logger logger = ScoreLoggerFactory.make();
+
+    /** How many times the POST is sent before the upload is given up. */
+    private final static int MAX_ATTEMPTS = 3;
+
+    /** The wait before the second attempt; it doubles before each later one. */
+    private final static long FIRST_RETRY_DELAY_MS = 5000;
+
+    /** What one attempt ended in. */
+    private enum Outcome
+    {
+        ACCEPTED, REFUSED, TRANSIENT
+    }
 
     /**
      * @return true when the server accepted the results (a 2xx reply)
@@ -67,27 +81,85 @@
                         "Basic " + Base64.getEncoder().encodeToString(userPass.getBytes(StandardCharsets.UTF_8)));
             }
             post.setEntity(new FileEntity(results, ContentType.create("application/xml")));
-            HttpResponse response = client.execute(post);
-            int status = response.getStatusLine().getStatusCode();
-            // The body is read before the status is judged, so a refusal can be logged with the
-            // server's own explanation.
-            String body = EntityUtils.toString(response.getEntity());
-            // Integer division keeps the hundreds digit: 200 and 204 give 2 and succeed, while 302
-            // gives 3 and 404 gives 4 and are refused.
-            if (status / 100 != 2)
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1;; attempt++)
             {
-                logger.error("The results upload was refused (" + response.getStatusLine() + "): " + body);
-                return false;
+                Outcome outcome = send(client, post, attempt);
+                if (outcome != Outcome.TRANSIENT)
+                {
+                    return outcome == Outcome.ACCEPTED;
+                }
+                if (attempt == MAX_ATTEMPTS)
+                {
+                    logger.error("The results upload failed " + MAX_ATTEMPTS + " times; giving up.");
+                    return false;
+                }
+                logger.warn("Sending the results again in " + delay / 1000 + " seconds.");
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    logger.error("The results upload was interrupted while waiting to retry.");
+                    return false;
+                }
+                delay *= 2;
             }
-            logger.info("Final results uploaded. They are at " + SPD.HTTPRESULTSURL);
-            return true;
         }
         catch (IOException | IllegalArgumentException e)
         {
-            // Besides network errors, this also catches the IllegalArgumentException that HttpPost
-            // throws for a URL that is not a valid URI.
+            // Network errors during an attempt are handled by send(); this catches the
+            // IOException that closing the client may throw and the IllegalArgumentException that
+            // HttpPost throws for a URL that is not a valid URI.
             logger.error("HTTP upload to " + SPD.HTTPUPLOADURL + " failed: " + e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Sends the POST once.
+     *
+     * @return ACCEPTED for a 2xx reply, TRANSIENT for a network failure or a reply saying the
+     *         server is busy or failing (5xx, 408, 429), REFUSED for anything sending again will
+     *         not change
+     */
+    private static Outcome send(CloseableHttpClient client, HttpPost post, int attempt)
+    {
+        try
+        {
+            HttpResponse response = client.execute(post);
+            int status = response.getStatusLine().getStatusCode();
+            // The body is read before the status is judged, so a refusal can be logged with the
+            // server's own explanation, and so the connection is free for another attempt.
+            String body = EntityUtils.toString(response.getEntity());
+            // Integer division keeps the hundreds digit: 200 and 204 give 2 and succeed, while 302
+            // gives 3 and 404 gives 4 and are refused, and 503 gives 5 and is tried again.
+            if (status / 100 == 2)
+            {
+                logger.info("Final results uploaded. They are at " + SPD.HTTPRESULTSURL);
+                return Outcome.ACCEPTED;
+            }
+            if (status / 100 == 5 || status == 408 || status == 429)
+            {
+                logger.warn("Attempt " + attempt + " of the results upload was refused (" + response.getStatusLine()
+                        + "): " + body);
+                return Outcome.TRANSIENT;
+            }
+            logger.error("The results upload was refused (" + response.getStatusLine() + "): " + body);
+            return Outcome.REFUSED;
+        }
+        catch (ClientProtocolException e)
+        {
+            logger.error("HTTP upload to " + SPD.HTTPUPLOADURL + " failed: " + e.getMessage());
+            return Outcome.REFUSED;
+        }
+        catch (IOException e)
+        {
+            logger.warn("Attempt " + attempt + " of the HTTP upload to " + SPD.HTTPUPLOADURL + " failed: "
+                    + e.getMessage());
+            return Outcome.TRANSIENT;
+        }
+    }
 }
